The rule config keeps the parsed rule of every version listed under the versions data id, the one in use first, but outside code can only reach the rule of the version in use. During a version switch, a caller that must still route by an older listed version, or check the next one, cannot get that rule. Add a public lookup of a held version's parsed rule and rule XML by version name.

Today `getCurrentRuleStr` and `getCurrentVirtualTableRoot` take the first entry of `getAllVersions()` and look it up in `ruleStrs` or `vtrs`. Those maps hold every listed version, because the config takes a whole comma-separated list and parses each one. Yet the only public way in for one version's parsed rule is through position 0. `getCurrentRuleStrMap` exposes the raw XML by version, but the parsed `VirtualTableRoot` of any other version stays inside the class and its subclasses. With versions "v2,v1", `getCurrentVirtualTableRoot()` gives the v2 root, and nothing public gives v1's root, even though it is parsed and held.

I want two lookups keyed by version: `getRuleStr(String)` next to `getCurrentRuleStr`, and `getVirtualTableRoot(String)` next to `getCurrentVirtualTableRoot`. I could return the `vtrs` entry directly, but that map can briefly hold a version that is parsed but not listed. `initVersionRule` puts into it without touching `versionIndex`, and the database-backed subclass probably calls it that way. Such an entry is only dropped at the next list reload or at destroy. So each lookup first checks that `versionIndex` lists the version and returns null otherwise. That matches what `getAllVersions` reports as held. I leave the two "current" methods alone rather than route them through the new check. A concurrent swap of `versionIndex` could then make them return null where they return a rule today, and nothing asks for that difference.

The version name is normalised the way the listed versions are. The versions data is split at commas and each entry trimmed before use as a key, so the lookup trims as well. " v1 " then finds "v1". A null argument maps to the empty key, which is the rule that has no version: a local file or string rule, or the non-versioned data id. Passing null to `ConcurrentHashMap.get` would throw, and mapping it is also natural for callers that treat "no version" as null. One small private helper does the normalisation so both lookups agree.

Examples with versions "v2,v1" held: `getVirtualTableRoot("v1")` returns v1's root, and `getVirtualTableRoot(" v2 ")` returns the same root as `getCurrentVirtualTableRoot()`. `getVirtualTableRoot("v3")` returns null. `getVirtualTableRoot(null)` returns null, since "" is not listed. With a local rule, the index is {0: ""}, so `getVirtualTableRoot(null)` and `getVirtualTableRoot("")` both return the local rule. `getRuleStr` answers the same cases with the XML. A version parsed by `initVersionRule` but not yet in the index gives null from both until the list names it.

No other part of the class changes. The maps, the index, the reload and destroy paths and the existing getters behave as before, and the subclasses keep compiling because nothing they override or call changes. A test should pin down the cases above. It should cover lookup of a non-first listed version, trimming, null for an unlisted version, null mapping to the non-versioned rule, and null after a reload drops a version from the list.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * The rule XML of this version, or null when the version is not one of those held. A null or
+     * empty version is the rule that has no version.
+     */
+    public String getRuleStr(String version) {
+        String key = toVersionKey(version);
+        return versionIndex.containsValue(key) ? ruleStrs.get(key) : null;
+    }
+
+    /**
      * Rule XML by version.
      */
     public Map<String, String> getCurrentRuleStrMap() {
@@ -275,6 +284,20 @@
     public VirtualTableRoot getCurrentVirtualTableRoot() {
         List<String> versions = getAllVersions();
         return versions.isEmpty() ? null : vtrs.get(versions.get(0));
+    }
+
+    /**
+     * The rule of this version, or null when the version is not one of those held. A null or empty
+     * version is the rule that has no version.
+     */
+    public VirtualTableRoot getVirtualTableRoot(String version) {
+        String key = toVersionKey(version);
+        return versionIndex.containsValue(key) ? vtrs.get(key) : null;
+    }
+
+    // a version as it is held: trimmed, the rule that has no version for null
+    private String toVersionKey(String version) {
+        return version == null ? NO_VERSION : version.trim();
     }
 
     /**
